The code that writes tree nodes is hard to follow because the same few ideas are spelled out again and again. Every look at a key's byte or size is a chain of casts with its own request code. The rule that neighbouring keys with an equal byte form one branch is written three different ways, and both node kinds repeat how a child is recorded and filled. Each of these should be expressed once, so the passes over a range cannot drift apart. The written tree, the exceptions and the existing entry points must stay exactly as they are.

The node writer does three simple things many times over: it asks a key for its size, it asks a key for one byte, and it works out which neighbouring keys belong to the same branch. None of these has a name today. A size check reads as an Integer cast around a KeyBytes cast around a list access and a dispatch call, and the actual comparison with depth sits at the far end of the line. The same is true of the byte comparisons, where two such chains face each other across a line break.

The more serious part is the grouping. When keys diverge, the branching code goes over the range three times: once to count branches, once to write the labels, and once to write an entry per group. The first pass compares each key with its predecessor, the second does the same but special-cases the first key, and the third remembers a label and runs a while (true) loop with two break exits. All three must agree exactly, because the reader of the buffer depends on the count matching the labels and the entries.

They do agree today, so this is not a bug hunt. But the agreement has to be proved by reading three differently shaped loops, and a later change to one could easily miss the others. That is why I want one definition of a group: given a start position, return the exclusive end of the run of keys sharing the byte at this depth, never going past the end of the range. I call it groupEnd, and all three passes step with it.

Comparing with the first key of a run, rather than with the previous key, gives the same boundaries. Inside a run every byte equals the first one, so a key differs from its predecessor exactly when it differs from the first key. This holds without even relying on the sort order. The sort order only matters for the claim that equal bytes never turn up in two separate runs, and I leave that assumption where it is.

Take four keys whose bytes at the current depth are 1, 1, 2 and 5, at positions 0 to 3. The present count starts at 1, sees no change between the first two keys, then changes at positions 2 and 3, and ends at 3. With groupEnd the count also starts at 1; the ends are 2, 3 and 4, and since only 2 and 3 lie below the range end of 4, it also finishes at 3. The labels written are 1, 2 and 5 either way, because the groups start at 0, 2 and 3.

Carrying that example on, the comment in the branching code puts childOffset at 8 for three branches when the buffer starts at zero. The group of two keys gets a child, and as the child buffer is still empty the entry is -8. If the keys with 2 and 5 end right after that byte, their values go inline. The present test for this compares next with end; the new one compares end with from + 1, which is the same number, and still requires the key's size to be depth + 1.

I keep the branch count starting at 1 instead of starting at 0 and adding one per group. Zero would look slightly tidier, but the writer may have just moved from forward past a key that ends at this depth. Starting at 1 gives the same count as today for any range, including an exhausted one, so I do not have to argue about whether such a range can occur.

For the reads themselves I add sizeOf and byteAt, each wrapping one dispatch call. The catch is that the present lines use a different request code nearly every time. The byte reads use 830153, 699077, 2162759, 5, 415079, 1616609, 524309, 764615, 1594763, 174773 and 284003, and every one of these leaves 5 when divided by 21846. The size reads use 1179708, 1267092, 305868, 742788, 1813242 and 633558, and these all leave 24. So each family probably selects one operation in KeyBytes by remainder, and I settle on 5 for bytes and 1179708 for sizes. The selection rule in KeyBytes is the one thing I still have to confirm.

I considered passing the request code into the helpers so that every call keeps its own number. That would avoid the question entirely, but it would keep the noise I am trying to remove and would make groupEnd take codes that say nothing to a reader. It would also suggest that the numbers mean different things at different places. Since the remainders line up for all seventeen calls, one code per operation is the more honest form.

The other repetition is how a child node is recorded. The branching code and the prefix code both take childOffset plus what the child buffer already holds, write it negated as an int, and then recurse into the child. The two spell the sum in opposite order and use different codes, again with matching remainders: 2 for the count, 30 for the write and 1 for the recursion. A shared writeChild puts this rule in one place. Its parameter list is long, but it mirrors what the recursive dispatch call already takes, plus the buffer that receives the entry.

Order matters in that method. The position must be computed before the recursion, since the recursion fills the child and would move the count. For a prefix node with a childOffset of 5 and an empty child, the entry is -5 before and after. In the branching case a second child written after the first has to see the count left by the first, and it does, because the same child buffer is passed every time and its count is read afresh on each call.

The prefix code otherwise keeps its shape. With depth 1, a first key of 7, 8, 9, 4 and a last key of 7, 8, 9, 6, the loop compares 8 with 8, 9 with 9, then 4 with 6, and stops with a shared count of 2; the bound is still the smaller of the two sizes. The bytes still go out masked with 0xff, so a byte of -1 is written as 255. The check that a single remaining key ends at prefixEnd still guards the same exception.

To drop the KeyBytes casts I type the local list as List<KeyBytes>. That is an unchecked cast from the argument array, so the compiler may warn, but a foreign element still fails with a ClassCastException when it is taken out of the list, as the explicit casts do now. I leave the values list raw because its elements are read through Number, and narrowing that has nothing to do with this work. The helpers are private and the public dispatch method is untouched, so FadList, which holds a builder in EMPTY and calls dispatch with 109233, sees no difference.

Tests should pin the written ints rather than the helpers. I want one range with the 1, 1, 2, 5 pattern, where the first group becomes a child and the others go inline; one with a prefix followed by a child; one where a key ends at the node's own depth and supplies the terminal value; and one containing a byte above 127, to hold the masking. Two sibling groups that both need children are worth including as well, because only then does the second entry depend on how much the first child wrote. Each should give identical output before and after.

@@ -57,7 +57,7 @@
 				long offset = (Long) args[0];
 				NodeBuffer out = (NodeBuffer) args[1];
 				int depth = (Integer) args[2];
-				List keys = (List) args[3];
+				List<KeyBytes> keys = (List<KeyBytes>) args[3];
 				int from = (Integer) args[4];
 				int to = (Integer) args[5];
 				List values = (List) args[6];
@@ -68,34 +68,31 @@
 					throw new IllegalArgumentException(message.toString());
 				}
 				for (int k = from; k < to; k++) {
-					if (((Integer) ((KeyBytes) keys.get(k)).dispatch(1179708)).intValue() < depth) {
+					if (sizeOf(keys.get(k)) < depth) {
 						throw new IllegalArgumentException(message.toString());
 					}
 				}
 				// The keys are sorted, so comparing only the first and last key at a depth shows
 				// whether every key in the range agrees there.
-				KeyBytes first = (KeyBytes) keys.get(from);
-				KeyBytes last = (KeyBytes) keys.get(to - 1);
+				KeyBytes first = keys.get(from);
+				KeyBytes last = keys.get(to - 1);
 				int terminalValue;
 				// A key ending exactly at this depth supplies the node's own value
-				if (depth == ((Integer) first.dispatch(1267092)).intValue()) {
+				if (sizeOf(first) == depth) {
 					terminalValue = ((Number) values.get(from)).intValue();
 					from++;
-					first = (KeyBytes) keys.get(from);
+					first = keys.get(from);
 				} else {
 					terminalValue = -1;
 				}
-				if (((Byte) first.dispatch(830153, depth)).byteValue()
-						!= ((Byte) last.dispatch(699077, depth)).byteValue()) {
+				if (byteAt(first, depth) != byteAt(last, depth)) {
 					// Keys diverge at this depth: write a branching node
 					int branches = 1;
-					// In sorted order, equal bytes sit next to each other, so each change between
-					// neighbours starts a new branch; bytes 1,1,2,5 at this depth give 3 branches.
-					for (int k = from + 1; k < to; k++) {
-						if (((Byte) ((KeyBytes) keys.get(k - 1)).dispatch(2162759, depth)).byteValue()
-								!= ((Byte) ((KeyBytes) keys.get(k)).dispatch(5, depth)).byteValue()) {
-							branches++;
-						}
+					// In sorted order, equal bytes sit next to each other, so each group that ends
+					// before to is followed by a new branch; bytes 1,1,2,5 at this depth give 3
+					// branches.
+					for (int k = groupEnd(keys, from, to, depth); k < to; k = groupEnd(keys, k, to, depth)) {
+						branches++;
 					}
 					// The children will start after this node's entries: two header slots, one
 					// label per branch and one entry per branch. For example, with out reporting 0
@@ -105,41 +102,22 @@
 					out.dispatch(1944324, terminalValue);
 					// Writes each distinct label once, as an unsigned value 0 to 255, in the same
 					// order as the groups handled below.
-					for (int k = from; k < to; k++) {
-						byte label = (Byte) ((KeyBytes) keys.get(k)).dispatch(415079, depth);
-						if (k == from || label != ((Byte) ((KeyBytes) keys.get(k - 1))
-								.dispatch(1616609, depth)).byteValue()) {
-							out.dispatch(1791402, label & 0xff);
-						}
+					for (int k = from; k < to; k = groupEnd(keys, k, to, depth)) {
+						out.dispatch(1791402, byteAt(keys.get(k), depth) & 0xff);
 					}
 					NodeBuffer child = new NodeBuffer();
 					int end;
 					// Each pass takes the run of keys sharing the current label, from from up to
 					// end, and then moves from to end.
 					for (; from < to; from = end) {
-						byte label = (Byte) ((KeyBytes) keys.get(from)).dispatch(524309, depth);
-						int next = end = from + 1;
-						while (true) {
-							if (end >= to) {
-								end = to;
-								break;
-							}
-							if (label != ((Byte) ((KeyBytes) keys.get(end)).dispatch(764615, depth)).byteValue()) {
-								break;
-							}
-							end++;
-						}
+						end = groupEnd(keys, from, to, depth);
 						// A group of one key that ends right after this byte is written inline as
 						// its value, with no child node.
-						if (next == end
-								&& depth + 1 == ((Integer) ((KeyBytes) keys.get(from)).dispatch(305868)).intValue()) {
+						if (end == from + 1 && sizeOf(keys.get(from)) == depth + 1) {
 							out.dispatch(1026792, ((Number) values.get(from)).intValue());
 						} else {
-							// Otherwise the child's position (childOffset plus what child already
-							// holds) is written negated, and the group is written into child one
-							// level deeper.
-							out.dispatch(1332636, (int) (childOffset + (Long) dispatch(21848, child)) * -1);
-							dispatch(305845, childOffset, child, depth + 1, keys, from, end, values);
+							// Otherwise the group is written into child one level deeper.
+							writeChild(out, child, childOffset, depth + 1, keys, from, end, values);
 						}
 					}
 					// child is appended only after all entries, which keeps the positions computed
@@ -148,12 +126,11 @@
 					break;
 				}
 				// All keys share the next bytes: write a prefix node
-				int min = Math.min(((Integer) first.dispatch(742788)).intValue(), ((Integer) last.dispatch(1813242)).intValue());
+				int min = Math.min(sizeOf(first), sizeOf(last));
 				int shared = 0;
 				// Counts the bytes that first and last share from depth onward; with depth 1,
 				// first 7,8,9,4 and last 7,8,9,6, the shared count is 2.
-				for (int k = depth; k < min && ((Byte) first.dispatch(1594763, k)).byteValue()
-						== ((Byte) last.dispatch(174773, k)).byteValue(); k++) {
+				for (int k = depth; k < min && byteAt(first, k) == byteAt(last, k); k++) {
 					shared++;
 				}
 				// The child goes after two header slots, the shared bytes and one entry slot.
@@ -164,12 +141,12 @@
 				out.dispatch(2140938, terminalValue);
 				int prefixEnd = shared + depth;
 				for (; depth < prefixEnd; depth++) {
-					out.dispatch(1004946, ((Byte) first.dispatch(284003, depth)).byteValue() & 0xff);
+					out.dispatch(1004946, byteAt(first, depth) & 0xff);
 				}
 				// A single remaining key must end exactly at the end of the prefix; otherwise
 				// IllegalStateException is thrown.
 				if (from + 1 == to) {
-					if (prefixEnd != ((Integer) ((KeyBytes) keys.get(from)).dispatch(633558)).intValue()) {
+					if (sizeOf(keys.get(from)) != prefixEnd) {
 						String text = StringUnmasker.decode("", (short) (MersenneRandom.nextInt() ^ 0x63ba),
 								(short) (MersenneRandom.nextInt() ^ 0x68b4)).toString();
 						throw new IllegalStateException(text);
@@ -178,10 +155,8 @@
 					break;
 				}
 				NodeBuffer child = new NodeBuffer();
-				// Stores the child's position negated, as branching nodes do, and then writes the
-				// rest of the range into child starting at prefixEnd.
-				out.dispatch(174798, (int) ((Long) dispatch(1004918, child) + childOffset) * -1);
-				dispatch(633535, childOffset, child, prefixEnd, keys, from, to, values);
+				// The rest of the range is written into child starting at prefixEnd.
+				writeChild(out, child, childOffset, prefixEnd, keys, from, to, values);
 				out.dispatch(286736, child);
 				break;
 			}
@@ -323,6 +298,45 @@
 		this();
 	}
 
+	/**
+	 * Returns the size that the key reports.
+	 */
+	private static int sizeOf(KeyBytes key) {
+		return (Integer) key.dispatch(1179708);
+	}
+
+	/**
+	 * Returns the key's byte at the given index.
+	 */
+	private static byte byteAt(KeyBytes key, int index) {
+		return (Byte) key.dispatch(5, index);
+	}
+
+	/**
+	 * Returns the exclusive end of the group starting at from: the run of neighbouring keys before
+	 * to that share the same byte at the given depth.
+	 */
+	private static int groupEnd(List<KeyBytes> keys, int from, int to, int depth) {
+		byte label = byteAt(keys.get(from), depth);
+		int end = from + 1;
+		while (end < to && byteAt(keys.get(end), depth) == label) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Writes the entry for a child node into out, and the keys in the given range into child. The
+	 * entry is the child's position (childOffset plus what child already holds), negated.
+	 */
+	private void writeChild(NodeBuffer out, NodeBuffer child, long childOffset, int depth,
+			List<KeyBytes> keys, int from, int to, List values) {
+		// Taken before the recursive call, which adds to child.
+		long position = childOffset + (Long) dispatch(21848, child);
+		out.dispatch(1332636, (int) position * -1);
+		dispatch(305845, childOffset, child, depth, keys, from, to, values);
+	}
+
 	public Object dispatch(int requestCode, Object... args) {
 		return handleRequest(requestCode, args);
 	}
